Four translation steps on the phrases screen (the header title, the sub-category names, the child phrases and the second-language pass) each work out the user's locale for themselves. Each spells out the same fallback to "en-GB", including a branch that assigns a value the variable already holds. A later change to the fallback could easily miss one step, leaving the title and the phrases in different languages. Please have the rule stated once and followed by all four steps. What is sent for translation should stay the same, both with and without a stored locale.

Each of the four translation threads begins by deciding which locale the user reads. The pattern is the same every time: a local variable starts as "en-GB", a null check on userStore.getUser().getLocal() overwrites it with the stored value, and an else branch assigns "en-GB" again. That else branch does nothing, because the variable already has that value. So one short rule takes five or more lines in each place, and a reader has to compare all four to be sure they agree.

They do agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand. The title and the lists appear on the same screen, and they should be in the same language. If the fallback changes in the header thread and not in the child phrase step, a user without a stored locale gets a mixed screen, and nothing in the code would point to the cause.

I want a small private method that takes a UserStore and returns the stored locale, or "en-GB" when it is null. Each thread then initialises its variable from that method in one line. I keep the variable names local and localFrom, so the translate calls that follow read exactly as they do now. The method can be static, since it needs nothing from the activity beyond the store it is given.

Passing the store as an argument matters. The header thread works from the activity's own userStore, while translateText has a parameter of the same name that shadows the field, and a comment there says so. A method that read the field directly would be slightly shorter, but it would tie the list steps to the field instead of the store they are handed, even though both are the same object today. With the argument, every step keeps asking the store it asks today, and the shadowing comment remains true, so I leave it beside the call.

The nearby localTo code looks like another candidate, because it also falls back to "en-GB". I leave it alone. It reads phrases_local from shared preferences and tests for an empty string, whereas the user's locale comes from the stored user and is tested for null. One method covering both would need to blur those two conditions, and the two locales mean different things to the person using the screen. I also keep the literal "en-GB" that the calls pass as the source language, since that is the language being translated from and not a fallback.

Two inputs show that the outcome holds. With a stored locale of "fr-FR", the header thread now starts at "en-GB", passes the null check and calls Post with "en-GB", "fr-FR" and requestTitle; the method returns "fr-FR", so the call is identical. With a null locale, the present code goes through the else branch and ends at "en-GB", so Post receives "en-GB" twice. The method returns "en-GB" for null, which gives the same pair. In the second-language pass, localFrom is the source argument, and it too receives "fr-FR" or "en-GB" as before.

There is one small difference in how the value is read. The present code calls getUser().getLocal() once for the check and again for the assignment, on a worker thread. The method reads it once and returns what it checked, so the value cannot become null between the two calls. A missing user is treated no differently: calling getLocal() on a null user throws in both forms, at the same point in the thread. Hiding that behind a default would be a change of behaviour, and it does not belong in this cleanup.

A test should pin down the rule itself: a store whose user has "fr-FR" gives "fr-FR", and one whose user has no locale gives "en-GB". Because the method is private, the practical way is probably to check the locale arguments that reach the translator from each of the four steps. The comment in the header thread about a user without a locale moves to the method, where it now describes every step.

@@ -267,6 +267,16 @@
     }
     // endregion getPhrasesDetaiLList
 
+    /**
+     * The locale stored for the user of the given store. A user without a locale gets "en-GB", the
+     * same as the source locale. Every translate step takes the user's locale from here, so the
+     * title and the phrases always agree on it.
+     */
+    private static String userLocaleOrEnglish(UserStore userStore) {
+        String local = userStore.getUser().getLocal();
+        return local != null ? local : "en-GB";
+    }
+
     // region HeaderTranslate API call
     private void headerTranslate() {
         // Translates requestTitle from "en-GB" into the user's locale on a new thread and puts the
@@ -279,13 +289,7 @@
             new Thread() {
                 public void run() {
                     try {
-                        String local = "en-GB";
-                        // A user without a locale gets "en-GB", the same as the source locale.
-                        if (userStore.getUser().getLocal() != null) {
-                            local = userStore.getUser().getLocal();
-                        } else {
-                            local = "en-GB";
-                        }
+                        String local = userLocaleOrEnglish(userStore);
 
                         tempResponse[0] = translate.Post("en-GB", local, requestTitle);
                         String responseTemp = translate.prettify(tempResponse[0]);
@@ -335,15 +339,9 @@
             new Thread() {
                 public void run() {
                     try {
-                        String localFrom = "en-GB";
-
                         // This userStore is the parameter, which shadows the field of the same
                         // name.
-                        if (userStore.getUser().getLocal() != null) {
-                            localFrom = userStore.getUser().getLocal();
-                        } else {
-                            localFrom = "en-GB";
-                        }
+                        String localFrom = userLocaleOrEnglish(userStore);
 
                         tempResponse[0] = translate.PostArraySubCategory("en-GB", localFrom, "", data_temp, true);
 
@@ -418,13 +416,7 @@
                         String localTo = SharedPreferencesModel.SHARED_PREFERENCES.getString("phrases_local", "");
                         if (localTo.isEmpty())
                             localTo = "en-GB";
-                        String localFrom = "en-GB";
-
-                        if (userStore.getUser().getLocal() != null) {
-                            localFrom = userStore.getUser().getLocal();
-                        } else {
-                            localFrom = "en-GB";
-                        }
+                        String localFrom = userLocaleOrEnglish(userStore);
 
                         // Both the user's locale and localTo are passed. Unlike the other steps,
                         // the raw reply is parsed without being prettified.
@@ -512,12 +504,7 @@
                         String localTo = SharedPreferencesModel.SHARED_PREFERENCES.getString("phrases_local", "");
                         if (localTo.isEmpty())
                             localTo = "en-GB";
-                        String localFrom = "en-GB";
-                        if (userStore.getUser().getLocal() != null) {
-                            localFrom = userStore.getUser().getLocal();
-                        } else {
-                            localFrom = "en-GB";
-                        }
+                        String localFrom = userLocaleOrEnglish(userStore);
                         tempResponse[0] = translate.PostArraySubCategory(localFrom, localTo, "", data_temp, false);
                         Log.d("Translate response : ", "" + translate.prettify(tempResponse[0]));
                         String responseTemp = translate.prettify(tempResponse[0]);
